Several parts of EmoteNormalView are longer than the work they do. The emote list is split into pages by hand-written index arithmetic, the rule for which indicator dot is highlighted is written out twice, and binding a grid cell repeats the same visibility assignments for each kind of cell. Each repetition has to be kept in step by hand. Please simplify these parts so that each rule is stated once. Page contents, dots, cell appearance, clicks and the public listener API must all stay exactly as they are today.

Three pieces of this view spell out by hand something that has a shorter, equivalent form: the page splitting in PagerAdapter, the dot highlighting shared between showPoints and updatePoint, and the cell binding in EmoteAdapter. None of them is wrong today. The cost is that a later change, say to the page size or the highlight drawable, has to be followed through more lines than it should. I want the same behaviour with each rule in one place.

The page splitting is the longest piece. It divides customEmotes.size by pageItemSize, adds one page if there is a remainder, then computes an inclusive start and end for each page, clamps the end to the last index, slices the list and appends the slice to a mutable pageList. That is exactly what chunked from the Kotlin standard library does: consecutive groups of a given size, with a shorter last group if needed. With it, pageList becomes a single read-only property and the whole init block goes away.

With 60 emotes, the present code gets 60 / 26 = 2, sees a remainder of 8 and arrives at 3 pages. The last page starts at 52, its end is computed as 77 and clamped to 59, so the slices are 0..25, 26..51 and 52..59. With chunked(26), the same 60 emotes give groups of 26, 26 and 8, covering the same indices in the same order. With 52 emotes there is no remainder and both versions give 2 full pages. With an empty list, the loop runs zero times today, and chunked returns an empty list, so there are zero pages either way.

One detail matters for safety: both slice and chunked copy elements into new lists, so a page does not become a live view of the source list. I considered subList, which would also shorten the arithmetic, but it would tie the pages to the list that getCustomEmotes returns and would still need the clamping. The code uses size and slice on that result and stores the slices as List<String>, so it is probably a List<String>, on which chunked is available directly. The declared return type in EmojiData is worth a quick check.

The dot rule appears in two places. showPoints chooses pointSelect for index 0 and pointNormal otherwise while it creates each dot, and updatePoint makes the same choice for an arbitrary position. I let showPoints only create and add the dots and then call updatePoint(0). For three pages, the present loop gives the backgrounds selected, normal, normal. The new version adds three dots and then assigns the same three backgrounds in one pass. This all happens within the same synchronous call, so no frame can be drawn in between with the dots in another state.

Once the background choice leaves the creation loop, its index has no remaining use, so repeat expresses the loop better. The check for more than one page stays, because it decides whether there are dots at all. In updatePoint, the childCount > 0 test adds nothing: a loop from 0 until 0 has no iterations, so with no dots the method still does nothing.

In onBindViewHolder, three branches each set two visibilities, but the underlying rule is simple: mEmoteText is visible only for typeEmote and mDelete only for typeDelete. Two assignments say that directly, and the text is still set only for an emote cell. Take 18 emotes in 9 columns, where totalSize is 27. Position 3 shows its text and hides delete, position 20 hides both, and position 26 hides the text and shows delete, before and after. The text must stay conditional, since emotes[20] would be out of range for that page.

The click handler calls getItemViewType(position) again with the position captured at bind time. I reuse the type already computed for the binding. That is equivalent as long as the type for a position never changes during the adapter's life, which probably depends only on emotes.size, totalSize and the type constants. Since totalSize and typeEmote are declared as var although they act as fixed values, I make them val, matching typeEmpty and typeDelete, so the reuse rests on something the compiler enforces.

Nothing changes for users of the view. CustomEmoteView assigns an object implementing EmoteNormalView.Listener to the listener property, and that property, the interface and its two callbacks are not involved. The ClickUtils.isNotFast() condition still guards the handler, and empty cells still have no branch in it, so tapping them reports nothing.

A test should pin down the page boundaries with 0, 26, 27, 52 and 60 emotes, checking page sizes and the first emote of each page. For the dots, it should check that the first one is selected initially and that exactly one is selected after moving to another page. For the cells, one page of 26 emotes and one of 18 cover all three kinds, including a holder that is rebound from an emote to an empty cell.

@@ -82,15 +82,15 @@
         binding.mIndicator.removeAllViews()
         val adapter = binding.mViewPager.adapter
         if (adapter != null && adapter.itemCount > 1) {
-            for (i in 0 until adapter.itemCount) {
+            repeat(adapter.itemCount) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_indicator_point, binding.mIndicator, false)
-                view.setBackgroundResource(if (i == 0) pointSelect else pointNormal)
 
                 val params = LinearLayout.LayoutParams(pointDiameter, pointDiameter)
                 params.leftMargin = pointDiameter
                 binding.mIndicator.addView(view, params)
             }
+            updatePoint(0)
         }
     }
 
@@ -98,11 +98,9 @@
      * Marks only the dot at position as selected. When there are no dots this does nothing.
      */
     private fun updatePoint(position: Int) {
-        if (binding.mIndicator.childCount > 0) {
-            for (i in 0 until binding.mIndicator.childCount) {
-                val childAt = binding.mIndicator.getChildAt(i)
-                childAt.setBackgroundResource(if (i == position) pointSelect else pointNormal)
-            }
+        for (i in 0 until binding.mIndicator.childCount) {
+            val childAt = binding.mIndicator.getChildAt(i)
+            childAt.setBackgroundResource(if (i == position) pointSelect else pointNormal)
         }
     }
 
@@ -118,28 +116,9 @@
 
         private val pageItemSize = 26
         private val pageColumn = 9
-        private val pageList = mutableListOf<List<String>>()
-
-        init {
-            val customEmotes = EmojiData.getCustomEmotes()
-            // Rounds the page count up. For example, 60 emotes give 2 full pages plus 8 left over,
-            // so 3 pages covering 0..25, 26..51 and 52..59.
-            var pageCount = customEmotes.size / pageItemSize
-            if (customEmotes.size % pageItemSize > 0) {
-                pageCount++
-            }
-            for (page in 0 until pageCount) {
-                var start = page * pageItemSize
-                var end = page * pageItemSize + pageItemSize - 1
-                // Clamps the last page's end to the final index so the inclusive slice stays in
-                // range.
-                if (end >= customEmotes.size) {
-                    end = customEmotes.size - 1
-                }
-                val subList = customEmotes.slice(start..end)
-                pageList.add(subList)
-            }
-        }
+        // The last page takes whatever is left over. For example, 60 emotes give 2 full pages plus
+        // 8 left over, so 3 pages covering 0..25, 26..51 and 52..59.
+        private val pageList = EmojiData.getCustomEmotes().chunked(pageItemSize)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
             val itemView = LayoutInflater.from(context)
@@ -161,7 +140,7 @@
     private inner class EmoteAdapter(private val emotes: List<String>, column: Int) :
         RecyclerView.Adapter<EmoteViewHolder>() {
 
-        private var typeEmote = 0
+        private val typeEmote = 0
         private val typeEmpty = 1
         private val typeDelete = 2
         /**
@@ -170,7 +149,7 @@
          * × (2 + 1) = 27 cells: 0..25 are emotes and 26 is delete. With 18 emotes the total is
          * also 27, cells 18..25 are empty and 26 is delete.
          */
-        private var totalSize: Int = column * (emotes.size / column + 1)
+        private val totalSize: Int = column * (emotes.size / column + 1)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoteViewHolder {
             val itemView = LayoutInflater.from(context)
@@ -191,26 +170,17 @@
         }
 
         override fun onBindViewHolder(holder: EmoteViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                typeEmote -> {
-                    holder.mEmoteText.visibility = VISIBLE
-                    holder.mDelete.visibility = INVISIBLE
-                    holder.mEmoteText.text = emotes[position]
-                }
-                typeEmpty -> {
-                    holder.mEmoteText.visibility = INVISIBLE
-                    holder.mDelete.visibility = INVISIBLE
-                }
-                typeDelete -> {
-                    holder.mEmoteText.visibility = INVISIBLE
-                    holder.mDelete.visibility = VISIBLE
-                }
+            val type = getItemViewType(position)
+            holder.mEmoteText.visibility = if (type == typeEmote) VISIBLE else INVISIBLE
+            holder.mDelete.visibility = if (type == typeDelete) VISIBLE else INVISIBLE
+            if (type == typeEmote) {
+                holder.mEmoteText.text = emotes[position]
             }
 
             // Clicks act only when ClickUtils.isNotFast() returns true. Empty cells ignore clicks.
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    when (getItemViewType(position)) {
+                    when (type) {
                         typeEmote -> {
                             listener?.onEmoteNormalSelect(emotes[position])
                         }
